The sell-type chooser used by the shopping cart is a plain item list. It does not show which sell type the cart entry already has. It reports only the position tapped, so every caller has to map that position back to a type ID itself. It also reports a tap on the type that is already in effect, as if it were a change.

I want a second way to open this chooser. It should mark the current type and hand the caller the chosen type ID directly. It should stay quiet when the user re-picks the current type or cancels. The existing index-based chooser must keep working exactly as it does now.

Today `createDialogChooseSellType` turns the list of type IDs into labels and hands them to `AlertDialog.Builder.setItems`. The labels come from `EnumSellType.getEnumById(id).toString()`, one per ID, in order. The caller's `DialogInterface.OnClickListener` receives `which`, the position in that list. The inline comment says so explicitly: the index is the same index in `listTypeIds`. The cart screen calls it twice, once for a product's transform types and once for a sell-type group's. Each caller has to keep the same list around and index into it to learn which type was picked.

That is the first awkwardness: the dialog knows the IDs but only reports positions. The second is that nothing on screen says which type is current. The user sees a bare list and has to remember what the item is already sold as. The third follows from `setItems`: any tap fires the listener. Picking the type that is already in effect looks to the caller exactly like a real change, and probably triggers a needless request to switch it.

I do not want to change the existing method's contract. Its listener receives an index, the cart code depends on that, and any caller passing a plain `OnClickListener` must keep compiling and getting the same `which`. So I add a variant alongside it. It takes the list of IDs, the current type ID and a small callback that receives the chosen type ID. It uses the same title, "选择卖货类型", and the same "取消" negative button, so the two dialogs look alike apart from the radio marks.

For the callback I define a nested interface, `OnSellTypeChosenListener`, with one method taking an `int` type ID. I considered reusing `DialogInterface.OnClickListener` and passing the ID as `which`. That would overload the meaning of a parameter that everywhere else is a position, and a caller could easily mix the two variants up. A dedicated interface makes the difference visible at the call site.

The marking uses `setSingleChoiceItems` with a checked index. I find that index with `listTypeIds.indexOf(Integer.valueOf(currentTypeId))`. Boxing explicitly matters here. On a `List<Integer>`, `remove(int)` and `remove(Object)` differ, and although `indexOf` only has the `Object` form, writing the boxing out keeps the intent unambiguous. If the current ID is not in the list, `indexOf` gives -1, which `AlertDialog` accepts as "nothing checked". That is the right behaviour when an item's current type is not among the allowed targets. With duplicate IDs the first occurrence is marked, which is harmless.

Unlike `setItems`, a single-choice list does not close the dialog when an item is tapped. The click listener therefore calls `dialog.dismiss()` first. It then reads the ID at `which` from the list and calls the callback only when that ID differs from `currentTypeId`. It also checks that the callback is not null, so a caller that only wants to show the options does not crash. Cancelling through "取消" goes through the builder's null negative listener, which just closes the dialog and never reaches the callback. I also pass the dismiss-before-callback order on, because a callback that opens another dialog should not find this one still on screen.

Both variants need the same ID-to-label conversion. Rather than copy the loop, I move it into a private helper, `buildSellTypeLabels`, which returns the `String[]`. The existing method calls it in place of its inline loop. Its output is identical: same length, same order, same `toString` of each enum. So the existing method's labels, its empty-list behaviour (a dialog with no items) and its index semantics do not move. Its inline comment about labels and indices stays accurate as written. Any failure of `getEnumById` on an unknown ID behaves as before too, because the helper calls it the same way.

Take `listTypeIds` of [2, 5]. Today the dialog shows two unmarked labels. Tapping the first calls the caller's listener with `which` 0, tapping the second with `which` 1, and the caller looks up 2 or 5 itself. With the new variant and `currentTypeId` 5, the checked index is 1, so the second label appears selected. Tapping the first dismisses the dialog and calls `onSellTypeChosen(2)`. Tapping the second only dismisses it and reports nothing. With `currentTypeId` 7 and the same list, neither row is checked, and tapping either reports 2 or 5 respectively.

An empty list in the new variant gives a dialog with no rows and a checked index of -1. Only "取消" is usable, and the callback can never fire, which matches the old method's empty case. The anonymous listener captures `listTypeIds`, `currentTypeId` and the callback. I mark those parameters `final`, as `createDialogCall` already does for `phone`, so the file reads consistently even though the compiler would accept effectively-final values. If a caller mutates the list while the dialog is open, the labels no longer match the IDs. That was equally true of the index-based variant, and callers probably build a fresh list each time anyway.

Two comments need updating. The class header currently describes "a sell-type chooser". It should now mention both the index-based chooser and the one that marks the current type and reports IDs. The existing method's Javadoc lists `didalogOnclClickListener` without saying what `which` means. Since there are now two listener styles side by side, I note there that `which` is the position in `listTypeIds`. The new method gets its own Javadoc in the same Chinese style, explaining what happens when the current type is absent.

Nothing else in the file changes. The overlay notice, the quick popup menu, the goods-details dialog, the call confirmation and the plain notice keep their signatures and behaviour. The new method overloads the existing name with four parameters instead of three, so no existing call becomes ambiguous. Moving the cart screen onto the new variant is left to that screen.

A test should pin several things down. The checked index equals the position of the current ID, or is -1 when the ID is absent. Tapping a non-current row delivers that row's ID, not its position. Tapping the current row or cancelling delivers nothing. The old method still reports positions with unchanged labels for the same input. A short instrumented test that builds both dialogs from [2, 5] with current type 5 and performs clicks on the list view covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build dialogs and popups without showing them, so callers must call show()
  * themselves. They cover an overlay notice, a quick popup menu, a goods-details dialog, a
- * phone-call confirmation, a sell-type chooser and a plain notice.
+ * phone-call confirmation, two sell-type choosers (by index, or by type ID with the current type
+ * marked) and a plain notice.
  */
 package com.share.shareshop.dialog;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class AlertDialogFactory {
+
+	/**
+	 * 卖货类型选择回调
+	 */
+	public interface OnSellTypeChosenListener {
+		/**
+		 * @param typeId
+		 *            选中的卖货类型ID，取自传入的类型ID列表
+		 */
+		void onSellTypeChosen(int typeId);
+	}
 
 	/**
 	 * 创建自定义提示Dialog
@@ -86,6 +98,7 @@
 	 * @param context
 	 * @param listTypeIds
 	 * @param didalogOnclClickListener
+	 *            点击回调，which 为 listTypeIds 中的下标
 	 * @return
 	 */
 	public static Dialog createDialogChooseSellType(Context context,
@@ -94,13 +107,46 @@
 		// Labels come from EnumSellType.toString for each ID in order, so the index passed to the
 		// click listener is the same index in listTypeIds; an empty list gives a dialog with no
 		// items.
-		String[] strs = new String[listTypeIds.size()];
-		for (int i = 0; i < strs.length; i++) {
-			strs[i] = EnumSellType.getEnumById(listTypeIds.get(i)).toString();
-		}
+		String[] strs = buildSellTypeLabels(listTypeIds);
 
 		return new AlertDialog.Builder(context).setTitle("选择卖货类型")
 				.setItems(strs, didalogOnclClickListener).setNegativeButton("取消",null).create();
+	}
+
+	/**
+	 * 选择卖货类型对话框（标记当前卖货类型）
+	 * 
+	 * @param context
+	 * @param listTypeIds
+	 * @param currentTypeId
+	 *            当前卖货类型ID，不在列表中时不标记任何一项
+	 * @param onSellTypeChosenListener
+	 *            选中其他类型时回调类型ID
+	 * @return
+	 */
+	public static Dialog createDialogChooseSellType(Context context,
+			final List<Integer> listTypeIds, final int currentTypeId,
+			final OnSellTypeChosenListener onSellTypeChosenListener) {
+		// Same labels as the index-based chooser. Tapping a row dismisses the dialog; the listener
+		// gets the row's type ID only when it differs from currentTypeId, and never on cancel.
+		String[] strs = buildSellTypeLabels(listTypeIds);
+		int checkedItem = listTypeIds.indexOf(Integer.valueOf(currentTypeId));
+
+		return new AlertDialog.Builder(context).setTitle("选择卖货类型")
+				.setSingleChoiceItems(strs, checkedItem,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								int typeId = listTypeIds.get(which);
+								if (typeId != currentTypeId
+										&& onSellTypeChosenListener != null) {
+									onSellTypeChosenListener.onSellTypeChosen(typeId);
+								}
+							}
+
+						}).setNegativeButton("取消", null).create();
 	}
 
 	public static Dialog createDialogToast(Context context, String message,
@@ -112,4 +158,18 @@
 				.setPositiveButton("确认", dOncClickListener).create();
 	}
 
+	/**
+	 * 按顺序生成卖货类型名称
+	 * 
+	 * @param listTypeIds
+	 * @return
+	 */
+	private static String[] buildSellTypeLabels(List<Integer> listTypeIds) {
+		String[] strs = new String[listTypeIds.size()];
+		for (int i = 0; i < strs.length; i++) {
+			strs[i] = EnumSellType.getEnumById(listTypeIds.get(i)).toString();
+		}
+		return strs;
+	}
+
 }
